When several senders have messages waiting, the merged status-bar notification only says how many people and how many messages there are. Users cannot see what arrived without opening the app. Expanding that notification should show the latest message of each pending conversation, most recently active first, with a count where a conversation has more than one message waiting. Keep the list short, and when some conversations do not fit, say how many are left out. The collapsed title and text, and what happens on tap, should stay as they are.

In the several-sender case the builder gets the app title and a text made of two numbers, the size of the pending list and the message total. With three conversations holding four messages, the user reads "(3个人,4条消息)" and nothing more, and pulling the notification open adds nothing because no style is set. Yet every pending entry already carries what is missing: the merge step keeps the latest content and a running count on each one. The gap is only in presentation.

The natural fit is the inbox style of NotificationCompat, the support-library class the builder already comes from. It leaves the collapsed form alone and adds a list of lines for the expanded one, and platforms without expandable notifications ignore it. Putting the contents into the content text would be the cheaper route, but it would change the collapsed line and squeeze several messages into one row. Separate notifications per conversation would be a much larger change, since this one is meant to be a single merged entry. So I keep the text string exactly as it is, hold it in a local variable, and reuse it as the summary of the expanded form.

Ordering needs some care. When a message arrives for a task that is already pending, the merge updates the entry where it stands, so position says nothing about recency. Take pending A with one message and B with one message, in that order, and a new message "lunch?" for A. Today A becomes count 2 but stays ahead of B. If I simply read the list from the end, B would be shown first although A has just spoken, and once the list is capped a busy conversation could drop out altogether. Moving the updated entry to the end makes list order mean activity order, and reading backwards then gives newest first.

The move happens inside a loop that walks the indices downwards, which is safe. Removing index i shifts only higher positions, which have already been visited, and the entry added at the end is never reached again because the next step goes to i - 1. The running total still adds each entry once, since the local variable keeps pointing at the entry that was moved. For the example the total is 3 both ways, so the collapsed text is "(2个人,3条消息)" before and after.

With the new code the same example expands to "[2条] lunch?" followed by B's latest content with no prefix, because a count of one adds no information. I leave out a separate sender name: the sender field does not look like a dependable display name for every kind of message, and showing the wrong thing there is worse than showing the content alone. An entry without content gives an empty line or a bare count, not the word "null".

I cap the list at five lines, which is what the inbox style is documented to hold. With seven pending conversations of one message each, the five most recent appear and the summary reads "(7个人,7条消息),还有2个人未显示". With five or fewer the summary is the plain count text. Saying how many are left out matters, because otherwise a truncated list looks complete.

The pending list is stored as JSON, and its fields do not change, only the order of entries after an update. Lists saved earlier still load; their first expanded view may just follow the old order until new messages arrive. Whether anything else reads that stored list by position still has to be checked, though it is probably private to this class. The message handler keeps calling showNotification with the same two arguments, and the chat screens still clear the pending list and cancel the notification as they do now.

A test should pin down the merge order first: A then B pending, a message for A, and the result is B then A with counts 1 and 2. Beyond that, the expanded lines deserve cases for two entries, for exactly five, and for six, where one conversation is reported as left out, together with a check that the collapsed text is unchanged in each.

@@ -54,6 +54,11 @@
 	 * Shared instance created on the first getInstance call; creation is not synchronized.
 	 */
 	private static NotifySendUtil instance;
+	/**
+	 * Most conversations listed in the expanded notification; the inbox style is meant for up to
+	 * five lines.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 	private Context context;
 	private NotificationManager notificationManager;
 	private ACache cache;
@@ -160,6 +165,10 @@
 						notifyMessage.getTaskId())) {
 					notifyMessage.setCount(notifyMessage.getCount() + 1);
 					notifyMessage.setContent(pNotifyMessage.getContent());
+					// Moved to the end so that list order follows the latest activity; walking
+					// downwards, the loop does not meet the moved entry again.
+					mNotify_list.remove(i);
+					mNotify_list.add(notifyMessage);
 					isUpdate = true;
 				}
 				count += notifyMessage.getCount();
@@ -194,8 +203,11 @@
 			// Several senders: the summary shows the sender count and message total, and the tap
 			// opens the home tab activity with extras marking it as coming from a notification.
 			builder2.setContentTitle(contentTitle);
-			builder2.setContentText("(" + mNotify_list.size() + "个人" + ","
-					+ count + "条消息)");
+			String summary = "(" + mNotify_list.size() + "个人" + ","
+					+ count + "条消息)";
+			builder2.setContentText(summary);
+			// Expanding the notification lists the latest message of each conversation.
+			builder2.setStyle(buildInboxStyle(mNotify_list, summary));
             intent = new Intent(context, HomeTabHostAcitivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean(Constant.comingNotificationKey, true);
@@ -397,6 +409,36 @@
 		return false;
 	}
 
+	/**
+	 * Expanded form of the several-sender notification: one line per conversation, read from the
+	 * end of the list so the most recently active comes first. A conversation with more than one
+	 * pending message gets its count in front, and conversations beyond MAX_INBOX_LINES are only
+	 * counted in the summary.
+	 */
+	private static NotificationCompat.InboxStyle buildInboxStyle(List<NotifyMessage> messages,
+			String summary) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int shown = Math.min(messages.size(), MAX_INBOX_LINES);
+		for (int i = 0; i < shown; i++) {
+			NotifyMessage message = messages.get(messages.size() - 1 - i);
+			StringBuilder line = new StringBuilder();
+			if (message.getCount() > 1) {
+				line.append("[").append(message.getCount()).append("条] ");
+			}
+			if (message.getContent() != null) {
+				line.append(message.getContent());
+			}
+			style.addLine(line.toString());
+		}
+		int hidden = messages.size() - shown;
+		if (hidden > 0) {
+			style.setSummaryText(summary + ",还有" + hidden + "个人未显示");
+		} else {
+			style.setSummaryText(summary);
+		}
+		return style;
+	}
+
 	public void clearNotifyCache(){
 		getCache().remove(LoginUtil.getCurrentUserName() + "mNotify_info");
 	}
